When a group event lists the same new member more than once and that user has no stored details, the AddFriendUserModel posted by GroupAddMemberListener carries that id once per entry, so subscribers are handed the same user repeatedly. Each unknown id should appear only once, in the order the members arrived.

The handler also does membership storage, the search for unknown users and event posting in one long index-driven method, which makes such slips easy to miss. Please separate these jobs. Membership rows, the posted group id and the order of the two events must stay as they are.

The handler walks newMembers by index, and each pass does two unrelated things. It first updates or inserts the membership row, then asks userDetailsDao whether the member has stored details and adds the id to addFriendUserIdList if not. After the loop, the same method turns that list into DataModel objects, posts them, and finally posts the group id.

The repeated id comes from the second half of the loop body. Nothing in the loop stores user details, so a lookup that is empty for the first entry of a member is normally still empty for the second. addFriendUserIdList is a plain mutable list, so add accepts the same id again, and the later loop makes one DataModel per list element.

Take an event for group g1 with members u7, u7 and u9, where neither user has stored details. Today addFriendUserIdList becomes u7, u7, u9, and the posted model holds three DataModel objects. With the new lines, the ids are mapped to u7, u7, u9, distinct reduces them to u7, u9, and the filter keeps both, so the model holds two. For an event that lists only u9, still unknown, both versions post one DataModel with the id u9.

The membership half does not have this problem. The first u7 entry inserts a row if none exists, and the second entry should then find that row and only reset checkRemoved to false. The first entry therefore decides checkAdmin for a new row. I leave repeated entries in that loop alone, because filtering them there would only save a redundant update, and the deduplication would then live in two places. A short comment records why repeats are harmless in that loop.

The smallest fix would be a contains check before the add, or a set in place of the list. Either one would work, but it would leave the lookup buried in the storage loop and the method still doing three jobs. I prefer to let call read as three steps: save the memberships, post the unknown users, post the group id. The search for unknown ids becomes a single expression that returns a list, and the deduplication sits where the list is built. distinct keeps the first occurrence of each id, so arrival order survives, and calling it before the filter also means each id is looked up only once.

The two helpers that read the event take the whole GroupAddMember instead of separate values. This way I do not have to restate the type of groupId or of a single member in a signature, and the field accesses stay the same as today. The helpers are private, and SocketHelper registers the GroupAddMemberListener object itself with .on, so that registration keeps compiling and still reaches the same call override.

Splitting the loop does change the sequence of database calls. Today the user details of one member are checked before the next member's row is written, whereas afterwards all rows are written first and the lookups follow. The lookups read userDetailsDao and the loop writes through groupMemberDao, so the results should be the same. The one difference I can see is on failure: if a user details lookup throws, the later members already have their rows, which is no worse than stopping halfway through.

An empty newMembers needs some care, because the group id must still be posted. I keep each ChatApp.mAppDatabase!! access inside the loop or the filter lambda, so an empty event still does not touch the database. The unknown list is then empty, the existing isNotEmpty check skips the AddFriendUserModel, and the group id goes out from call. The header comment also has to change, since it describes noting the unknown members as part of the per-member work and says nothing about repeated ids.

A test should pin down the u7, u7, u9 event: one AddFriendUserModel with exactly u7 and u9 in that order, followed by g1. It should also check that u7 ends up with one membership row carrying the checkAdmin of its first entry. Two more cases are worth having, an event whose members all have stored details and an event with no members, and each should post only the group id.

@@ -1,8 +1,8 @@
 /*
  * Handles the event that members were added to a group. For each new member it reactivates or
- * creates the local membership row and notes members without stored user details. Those ids are
- * posted together as one AddFriendUserModel, and the group id is always posted last, even when
- * newMembers is empty.
+ * creates the local membership row, then looks for members without stored user details. Their ids
+ * are posted together as one AddFriendUserModel, each id once even if newMembers repeats it. The
+ * group id is always posted last, even when newMembers is empty.
  */
 package com.valmeto.chat.socket
 
@@ -22,13 +22,19 @@
         val groupAddMember = GsonBuilder().create().fromJson(args[0].toString(), GroupAddMember::class.java)
         Timber.tag("Krish").e("mGroupAddMemberListener: " + Gson().toJson(groupAddMember))
 
+        saveMemberships(groupAddMember)
+        postUnknownUsers(findUnknownUserIds(groupAddMember))
+        EventBus.getDefault().post(groupAddMember.groupId)
+    }
+
+    // A repeated member needs no special care here: its second entry finds the row that the first
+    // one left behind.
+    private fun saveMemberships(groupAddMember: GroupAddMember) {
         val groupId = groupAddMember.groupId
-        val newMembers = groupAddMember.newMembers
 
-        val addFriendUserIdList = mutableListOf<String>()
-        for (i in newMembers.indices) {
+        for (newMember in groupAddMember.newMembers) {
             val storedMembers = ChatApp.mAppDatabase!!.groupMemberDao
-                .getGroupMemberDetails(groupId, newMembers[i].id)
+                .getGroupMemberDetails(groupId, newMember.id)
 
             // A stored membership only has checkRemoved reset to false and keeps its checkAdmin. A
             // missing one is created with the server's checkAdmin and an objectId derived from
@@ -38,29 +44,32 @@
                 ChatApp.mAppDatabase!!.groupMemberDao.update(storedMembers[0])
             } else {
                 val groupMemberModel = GroupMemberModel()
-                groupMemberModel.checkAdmin = newMembers[i].checkAdmin!!
+                groupMemberModel.checkAdmin = newMember.checkAdmin!!
                 groupMemberModel.checkRemoved = false
                 groupMemberModel.groupId = groupId
-                groupMemberModel.memberId = newMembers[i].id
+                groupMemberModel.memberId = newMember.id
                 groupMemberModel.objectId =
-                    BaseUtils.getObjectId(groupId + "-" + newMembers[i].id)
+                    BaseUtils.getObjectId(groupId + "-" + newMember.id)
                 ChatApp.mAppDatabase!!.groupMemberDao.insert(groupMemberModel)
             }
+        }
+    }
 
-            if (ChatApp.mAppDatabase!!.userDetailsDao
-                    .getUserDetails(newMembers[i].id).isEmpty()
-            ) {
-                addFriendUserIdList.add(newMembers[i].id)
-            }
+    // Returns the ids without stored user details, each one once, in the order the members arrived.
+    private fun findUnknownUserIds(groupAddMember: GroupAddMember): List<String> {
+        return groupAddMember.newMembers.map { it.id }.distinct().filter { userId ->
+            ChatApp.mAppDatabase!!.userDetailsDao.getUserDetails(userId).isEmpty()
         }
+    }
 
-        // One DataModel is made per unknown id, in the order the members arrived; if every member
-        // is already known, nothing is posted here.
+    // One DataModel is made per id, in the order of the list; if the list is empty because every
+    // member is already known, nothing is posted here.
+    private fun postUnknownUsers(addFriendUserIdList: List<String>) {
         val addFriendUserList = arrayListOf<AddFriendUserModel.DataModel>()
         if (addFriendUserIdList.isNotEmpty()) {
-            for (j in addFriendUserIdList.indices) {
+            for (userId in addFriendUserIdList) {
                 val addFriendUser = AddFriendUserModel().DataModel()
-                addFriendUser.id = addFriendUserIdList[j]
+                addFriendUser.id = userId
                 addFriendUserList.add(addFriendUser)
             }
 
@@ -69,7 +78,5 @@
 
             EventBus.getDefault().post(addFriendUserModel)
         }
-
-        EventBus.getDefault().post(groupId)
     }
 }
